SubscribeChannelActivity builds the same "add a fragment to the content frame and commit allowing state loss" transaction in four places. The three start-up screens and the stacked management screen should share one way of doing this, so they cannot drift apart. Behaviour must stay exactly as it is today.

In `onCreate`, each branch for event types 235, 236 and 237 checks its provider and then repeats a three-line transaction: `beginTransaction()`, `.add(R.id.frame_content, ...)`, `.commitAllowingStateLoss()`. The only thing that differs is which provider's `getFragment()` is passed. `showChannelManagement` builds the same transaction again, with `.addToBackStack("")` added. The explanation of why state loss is allowed and what the missing back-stack entry means sits only in the first branch, even though it applies to all three. If someone changes the container id or the commit style in one place, the screens can start to behave differently.

I will add a single private helper that takes the fragment and a flag saying whether to record a back-stack entry named "". The start-up branches pass false, and `showChannelManagement` passes true. I considered a helper that takes the provider instead. It does not fit, because the three providers are unrelated types that only share a `getFragment()` method. Taking the `Fragment` itself fits what `add` already accepts. Using a flag instead of a second helper keeps one transaction path for both cases. The helper needs `Fragment` and `FragmentTransaction` imports from androidx, because the support fragment manager's `add` already works with androidx fragments.

The null checks stay in the branches. The comment about injection order says a null field skips adding any fragment, and that is still true. `showChannelManagement` still has no null check, as its javadoc says. The comment about `commitAllowingStateLoss` and Back moves onto the helper and now covers both cases.

Examples: `start(activity, 237)` still adds the top-money-upload fragment to `frame_content` with no back-stack entry, so Back still closes the activity. `showChannelManagement()` still adds the management fragment and records the entry "", so Back pops it. A value of 0 still matches no branch, and the frame stays empty. A test should check, for each type, that exactly one fragment is added with no back-stack entry, and that `showChannelManagement` leaves the back-stack count at one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.natcom.superapp.R;
 import com.jalrolix.mocha.model.tab_video.Channel;
@@ -56,27 +58,16 @@
 
         if (eventType == 235) {// show fragment detail
             if (detailProvider != null) {
-                // commitAllowingStateLoss lets the add go through even after state has been saved.
-                // No back-stack entry is recorded, so Back closes the activity rather than
-                // removing this fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, detailProvider.getFragment())
-                        .commitAllowingStateLoss();
+                addToFrame(detailProvider.getFragment(), false);
             }
-
         } else if (eventType == 236) {// show fragment channel management
             if (channelManagementProvider != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, channelManagementProvider.getFragment())
-                        .commitAllowingStateLoss();
+                addToFrame(channelManagementProvider.getFragment(), false);
             }
         } else if (eventType == 237) {// show fragment top money upload
             if (topMoneyUploadProvider != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, topMoneyUploadProvider.getFragment())
-                        .commitAllowingStateLoss();
+                addToFrame(topMoneyUploadProvider.getFragment(), false);
             }
-
         }
     }
 
@@ -96,9 +87,20 @@
      * back-stack entry named "" lets Back pop this fragment and reveal what was under it.
      */
     public void showChannelManagement() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_content, channelManagementProvider.getFragment())
-                .addToBackStack("")
-                .commitAllowingStateLoss();
+        addToFrame(channelManagementProvider.getFragment(), true);
+    }
+
+    /**
+     * Adds the fragment to R.id.frame_content. commitAllowingStateLoss lets the add go through even
+     * after state has been saved. Without a back-stack entry, Back closes the activity rather than
+     * removing the fragment; with the entry named "", Back pops it instead.
+     */
+    private void addToFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack("");
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
